Binding a comment row searches the row's view tree again for each text field, and several times for the avatar. Long comment threads repeat this work on every scroll. Binding a recycled comment row should need no view searches, and what the row displays should stay exactly the same.

The comment branch of the bind code reaches every widget through holder.itemView, using the synthetic properties from kotlinx.android.synthetic. On a plain View receiver those properties have no cache, so each access is a findViewById walk through the row. The avatar is the worst case: it is looked up for the Glide clear, again for setImageResource, and a third time for into when the user has an avatarId. This runs on the main thread each time a comment scrolls into view.

The views inside a row do not change while its holder is alive, so the holder is the natural place to keep them. I will have CommentViewHodler resolve the five views once, as properties initialised from itemView, and let the bind branch read them from holder, which is already smart-cast there. Local variables in the branch would only merge the repeated avatar lookups and would still search on every bind. Initialising from the same synthetic properties keeps the view types as they are, so setLinedText on tvBodyComment still resolves, and no import is needed.

Take a comment by a user with nickName "ali", exp 40, role "Admin" and a non-empty avatarId. Binding it now costs seven lookups: tvBilimdonligiAns, tvBodyComment, tvNicnName, tvWeek and ivAvatar three times. With an empty avatarId it costs six. Afterwards the holder does six lookups when it is constructed, counting the one for llUserInfo, and none on any bind, with or without an avatar. The row still shows "40", "@ali" and the nazoratchi string.

Recycling needs care, because the avatar reset must act on the same ImageView as the later load. Both will use holder.ivAvatar, and the clear and the default image still come before the load. A test should bind one holder first to a user with an avatar and then to one without, and check that the default avatar and the second user's texts appear. It should also cover both the "Admin" and the week text in tvWeek.

@@ -153,22 +153,22 @@
             }
         } else if (holder is CommentViewHodler && item is CommentDto) {
             val context = holder.itemView.context
-            holder.itemView.tvBilimdonligiAns.text = item.user.exp.toString()
-            holder.itemView.tvBodyComment.setLinedText(item.comment.bodyComment)
-            holder.itemView.tvNicnName.text = "@${item.user.nickName}"
+            holder.tvBilimdonligiAns.text = item.user.exp.toString()
+            holder.tvBodyComment.setLinedText(item.comment.bodyComment)
+            holder.tvNicnName.text = "@${item.user.nickName}"
             // The match is exact and case-sensitive, so "Admin" shows the nazoratchi string. Any
             // other role shows the week, for example 12 gives "12 - " followed by the haftada
             // string.
             if (item.user.role == "Admin") {
-                holder.itemView.tvWeek.text = context.getString(R.string.nazoratchi)
+                holder.tvWeek.text = context.getString(R.string.nazoratchi)
             } else {
-                holder.itemView.tvWeek.text =
+                holder.tvWeek.text =
                     "${item.user?.week.toString()} - ${context.getString(R.string.haftada)}"
             }
             // Holders are recycled, so the row's pending load is cancelled and the default avatar
             // is set first; otherwise a user without avatarId would keep the previous user's picture.
-            GlideApp.with(context).clear(holder.itemView.ivAvatar)
-            holder.itemView.ivAvatar.setImageResource(R.drawable.ic_user_avatar)
+            GlideApp.with(context).clear(holder.ivAvatar)
+            holder.ivAvatar.setImageResource(R.drawable.ic_user_avatar)
             if (!item.user.avatarId.isNullOrEmpty()) {
                 // The avatar is decoded at 200×200 px. Both the placeholder and the error image
                 // fall back to the default avatar.
@@ -183,7 +183,7 @@
                     .placeholder(R.drawable.ic_user_avatar)
                     .error(R.drawable.ic_user_avatar)
                     .apply(RequestOptions().override(200, 200))
-                    .into(holder.itemView.ivAvatar)
+                    .into(holder.ivAvatar)
             }
         } else if (holder is LoadMoreViewHolder) {
             // Binding the load-more row is the paging trigger; a rebind of the same footer item
@@ -221,6 +221,13 @@
 
     inner class CommentViewHodler(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because itemView.xxx runs findViewById on every access.
+        val tvBilimdonligiAns = itemView.tvBilimdonligiAns
+        val tvBodyComment = itemView.tvBodyComment
+        val tvNicnName = itemView.tvNicnName
+        val tvWeek = itemView.tvWeek
+        val ivAvatar = itemView.ivAvatar
+
         init {
             itemView.llUserInfo.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
